The conversation query for rows with transfer details reads its 44 result columns by bare position. Reordering two columns of the same type in the SELECT, or inserting one in the middle, puts values into the wrong fields of the resulting entities, often without any error. Make the reading code independent of the order in which the SELECT lists its columns. If a column that the code needs is missing from the result, the read should fail with an error that names it. For the present query, the returned entities must stay exactly as they are.

Branch 3 of `LambdaTable` prepares a SELECT with 44 columns and turns each row into a `ConversationEntity`. Every value is fetched by a literal number, from `statement.getLong(0)` for `id` to `statement.readText(43)` for `tags`. The only link between the number 31 and `translation_status` is that someone counted the columns correctly. The comment above the query admits this, since it says that adding, removing or reordering a column shifts every index after it.

The danger is that most mistakes here are silent. The first five columns, `id`, `soid`, `app_id`, `reference_id` and `conv_id`, are all read with `getLong`, so any of them can take another's place without a type problem. Long runs of nullable text columns, such as `routed_users`, `owner`, `participants` and `question`, have the same weakness.

A concrete case is a row where `soid` is 11 and `app_id` is 22. With the query as it stands, position 1 gives 11 and position 2 gives 22, which is right. If someone swaps those two columns in the SELECT and leaves the reads alone, `soid` becomes 22 and `appId` becomes 11, and nothing complains. When the reads ask for `"soid"` and `"app_id"`, the same row gives 11 and 22 under either column order.

Inserting a column is worse, because it moves many fields at once. Suppose a new column goes in directly after `conv_id`. It takes position 5, so `chatId` receives its value, and every later field receives its neighbour's value, up to `tags`, which reads `media_id` at position 43. The result then has 45 columns, so position 43 is still valid and the index itself raises no error. With reads by name, the extra column is simply not used.

Removing a column does eventually run past the end, because `tags` would be read at position 43 of a result whose last position is 42. That error would point at the last field rather than at the column that went missing. I want the failure to name the absent column, so the lookup uses `requireNotNull` with a message that contains the requested name and the names that are present. That makes it an `IllegalArgumentException`.

The smallest alternative is a named constant for each position. That makes the reads easier to follow, but the constants still have to be renumbered whenever the SELECT changes, so the cause stays. The statement already knows its own column names, because every column in the query has an explicit alias, and `SQLiteStatement` offers `getColumnCount` and `getColumnName`. Taking the positions from there removes the numbers altogether.

Another option is to resolve 44 local index variables before the loop and use them inside it. That avoids a map lookup per field, but it adds a second list of 44 declarations to keep in step with the reads. The query has `LIMIT 100`, so lookups by name cost at most 4,400 hash map reads for a whole result. I consider that negligible next to the database work and the text decoding, so I prefer the shorter form.

I put the lookup in a small private class, `NamedRowReader`, built once per statement. It holds the map from name to position and reads whichever row the statement is currently on, so one instance serves the whole loop. Its methods cover exactly the shapes the branch uses: `long`, `longOrNull`, `int`, `intOrNull`, `flag`, `text` and `textOrNull`. The nullable versions also replace the repeated `isNull` test, where the same number has to be typed twice and the two copies can disagree.

Conversions need care so that today's values do not move. `unread_status` and `unread_count` go through `getLong(...).toInt()`, and `int` does the same. `translation_status` must stay null for a NULL and not turn into 0, so it uses `intOrNull`, which builds on `longOrNull`. Flags such as `do_not_route` are true for any non-zero integer after the `toInt()` conversion, and `flag` keeps that rule. Text still goes through `readText`.

I also keep the present split between nullable and non-nullable columns. `chat_status`, `department`, `last_modified_time`, `start_time`, `visitor` and `tags` are read today without a null test, and they stay that way. Whether any of them can really hold NULL is a schema question that this change does not try to answer. The comment that lists those columns by number has to name them instead, and the comment above the query has to stop warning about shifting indexes.

The reader is created inside the `try`, next to the list. Asking for column names touches the statement and could throw, and in that place the existing `finally` still closes the statement. The names are available before the first `step()`, because they belong to the prepared query and not to a row. An empty result still gives an empty list.

There is one limit to the check for missing columns. The lookup happens when a field is read, so a wrong name only shows once there is at least one row. I accept that, since no entity can be filled wrongly without a row, but it means a test against an empty table proves little. Names are matched exactly, including case, which suits the lower-case aliases in the SELECT. If two result columns ever shared a name, the last one would win, but the present aliases are all different.

The `ConversationEntity` constructor call keeps its positional arguments, and the comment about their order remains true. Named arguments there would close the remaining gap, but they depend on the parameter names in that class, which would have to be checked first. The SELECT text also stays untouched, so the database sees the same query as before.

A test should insert one conversation with a distinct value in every column, run index 3 and compare each field, which guards against a mistyped name in the 44 reads. A second row with NULL in every nullable column except `transfer_details`, which the query requires to be non-null, should give null in those fields, with `translationStatus` checked explicitly against 0. `NamedRowReader` is private, so its reordering and missing-column behaviour is best tested through a fake connection whose statement reports the columns in a different order, or leaves one out, and the latter case should expect the missing name in the message.

@@ -6,10 +6,13 @@
  * branch first casts the argument to the type it needs, so a wrong argument type throws
  * ClassCastException instead of being ignored. The branches cover conversation database reads and
  * writes, drawing and animation setup, character tests and log-line formatting.
+ *
+ * A private helper, NamedRowReader, lets the conversation query read its result columns by name.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import androidx.navigation.fragment.FragmentNavigator
 import com.zoho.media.picker.PickerOptions
 import com.zoho.salesiq.data.conversations.datasources.local.entities.ConversationEntity
@@ -62,8 +65,9 @@
             val connection = arg as DbConnection
             // Reads at most 100 conversations whose transfer_details is not null, in whatever
             // order the database returns them, since there is no ORDER BY. The selected columns
-            // are read below by position 0 to 43, so adding, removing or reordering a column here
-            // shifts every index after it.
+            // are read below by their alias, so their order here does not matter and an extra
+            // column is ignored. Renaming or removing an alias that is read below makes the first
+            // row fail with an error that names it.
             val statement = connection.prepare("SELECT `conversations`.`id` AS `id`, `conversations`.`soid` AS `soid`, `conversations`.`app_id` AS `app_id`, `conversations`.`reference_id` AS `reference_id`, `conversations`.`conv_id` AS `conv_id`, `conversations`.`chat_id` AS `chat_id`, `conversations`.`uvid` AS `uvid`, `conversations`.`attended_time` AS `attended_time`, `conversations`.`attender` AS `attender`, `conversations`.`conversation_status` AS `conversation_status`, `conversations`.`chat_status` AS `chat_status`, `conversations`.`queue_type` AS `queue_type`, `conversations`.`department` AS `department`, `conversations`.`end_time` AS `end_time`, `conversations`.`last_message` AS `last_message`, `conversations`.`last_modified_time` AS `last_modified_time`, `conversations`.`missed_time` AS `missed_time`, `conversations`.`waiting_time` AS `waiting_time`, `conversations`.`do_not_route` AS `do_not_route`, `conversations`.`routed_users` AS `routed_users`, `conversations`.`owner` AS `owner`, `conversations`.`participants` AS `participants`, `conversations`.`question` AS `question`, `conversations`.`start_time` AS `start_time`, `conversations`.`supervisors` AS `supervisors`, `conversations`.`ex_info` AS `ex_info`, `conversations`.`reopen` AS `reopen`, `conversations`.`visitor` AS `visitor`, `conversations`.`transfer_details` AS `transfer_details`, `conversations`.`unread_status` AS `unread_status`, `conversations`.`unread_count` AS `unread_count`, `conversations`.`translation_status` AS `translation_status`, `conversations`.`translation_lang` AS `translation_lang`, `conversations`.`msg_draft` AS `msg_draft`, `conversations`.`email_draft` AS `email_draft`, `conversations`.`show_in_list` AS `show_in_list`, `conversations`.`is_show_original` AS `is_show_original`, `conversations`.`message_last_modified_time` AS `message_last_modified_time`, `conversations`.`messages_from_sync_time` AS `messages_from_sync_time`, `conversations`.`messages_to_sync_time` AS `messages_to_sync_time`, `conversations`.`is_page_end_reached` AS `is_page_end_reached`, `conversations`.`type` AS `type`, `conversations`.`media_id` AS `media_id`, `conversations`.`tags` AS `tags` FROM conversations WHERE transfer_details IS NOT NULL LIMIT 100")
             val list: ArrayList<ConversationEntity>
             // prepare() sits before the try, so if it throws there is no statement to close; a
@@ -71,61 +75,64 @@
             // filled list.
             try {
                 list = ArrayList()
+                // Built inside the try so that a failure while asking for the column names still
+                // closes the statement; the one reader serves every row of the loop.
+                val row = NamedRowReader(statement)
                 // step() returns true once per row and false when rows run out, so an empty result
                 // yields an empty list.
                 while (statement.step()) {
-                    val id = statement.getLong(0)
-                    val soid = statement.getLong(1)
-                    val appId = statement.getLong(2)
-                    val referenceId = statement.getLong(3)
-                    val convId = statement.getLong(4)
-                    // Columns that may be null are tested with isNull before reading; those read
-                    // directly, such as 10, 12, 15, 23, 27 and 43, are treated as always holding a
-                    // value.
-                    val chatId = if (statement.isNull(5)) null else statement.readText(5)
-                    val uvid = if (statement.isNull(6)) null else statement.readText(6)
-                    val attendedTime = if (statement.isNull(7)) null else statement.getLong(7)
-                    val attender = if (statement.isNull(8)) null else statement.readText(8)
-                    val conversationStatus = if (statement.isNull(9)) null else statement.readText(9)
-                    val chatStatus = statement.readText(10)
-                    val queueType = if (statement.isNull(11)) null else statement.readText(11)
-                    val department = statement.readText(12)
-                    val endTime = if (statement.isNull(13)) null else statement.getLong(13)
-                    val lastMessage = if (statement.isNull(14)) null else statement.readText(14)
-                    val lastModifiedTime = statement.getLong(15)
-                    val missedTime = if (statement.isNull(16)) null else statement.getLong(16)
-                    val waitingTime = if (statement.isNull(17)) null else statement.getLong(17)
+                    val id = row.long("id")
+                    val soid = row.long("soid")
+                    val appId = row.long("app_id")
+                    val referenceId = row.long("reference_id")
+                    val convId = row.long("conv_id")
+                    // Columns that may be null are read with the OrNull functions; those read
+                    // without them, such as chat_status, department, last_modified_time,
+                    // start_time, visitor and tags, are treated as always holding a value.
+                    val chatId = row.textOrNull("chat_id")
+                    val uvid = row.textOrNull("uvid")
+                    val attendedTime = row.longOrNull("attended_time")
+                    val attender = row.textOrNull("attender")
+                    val conversationStatus = row.textOrNull("conversation_status")
+                    val chatStatus = row.text("chat_status")
+                    val queueType = row.textOrNull("queue_type")
+                    val department = row.text("department")
+                    val endTime = row.longOrNull("end_time")
+                    val lastMessage = row.textOrNull("last_message")
+                    val lastModifiedTime = row.long("last_modified_time")
+                    val missedTime = row.longOrNull("missed_time")
+                    val waitingTime = row.longOrNull("waiting_time")
                     // Boolean columns are stored as integers: 0 reads as false and 1 as true. The
                     // same rule applies to reopen, showInList, isShowOriginal and
                     // isPageEndReached.
-                    val doNotRoute = statement.getLong(18).toInt() != 0
-                    val routedUsers = if (statement.isNull(19)) null else statement.readText(19)
-                    val owner = if (statement.isNull(20)) null else statement.readText(20)
-                    val participants = if (statement.isNull(21)) null else statement.readText(21)
-                    val question = if (statement.isNull(22)) null else statement.readText(22)
-                    val startTime = statement.getLong(23)
-                    val supervisors = if (statement.isNull(24)) null else statement.readText(24)
-                    val exInfo = if (statement.isNull(25)) null else statement.readText(25)
-                    val reopen = statement.getLong(26).toInt() != 0
-                    val visitor = statement.readText(27)
-                    val transferDetails = if (statement.isNull(28)) null else statement.readText(28)
-                    val unreadStatus = statement.getLong(29).toInt()
-                    val unreadCount = statement.getLong(30).toInt()
+                    val doNotRoute = row.flag("do_not_route")
+                    val routedUsers = row.textOrNull("routed_users")
+                    val owner = row.textOrNull("owner")
+                    val participants = row.textOrNull("participants")
+                    val question = row.textOrNull("question")
+                    val startTime = row.long("start_time")
+                    val supervisors = row.textOrNull("supervisors")
+                    val exInfo = row.textOrNull("ex_info")
+                    val reopen = row.flag("reopen")
+                    val visitor = row.text("visitor")
+                    val transferDetails = row.textOrNull("transfer_details")
+                    val unreadStatus = row.int("unread_status")
+                    val unreadCount = row.int("unread_count")
                     // Unlike the other integer columns read here, translationStatus is nullable,
                     // so a NULL stays null rather than becoming a number.
-                    val translationStatus = if (statement.isNull(31)) null else statement.getLong(31).toInt()
-                    val translationLang = if (statement.isNull(32)) null else statement.readText(32)
-                    val msgDraft = if (statement.isNull(33)) null else statement.readText(33)
-                    val emailDraft = if (statement.isNull(34)) null else statement.readText(34)
-                    val showInList = statement.getLong(35).toInt() != 0
-                    val isShowOriginal = statement.getLong(36).toInt() != 0
-                    val messageLastModifiedTime = if (statement.isNull(37)) null else statement.getLong(37)
-                    val messagesFromSyncTime = if (statement.isNull(38)) null else statement.getLong(38)
-                    val messagesToSyncTime = if (statement.isNull(39)) null else statement.getLong(39)
-                    val isPageEndReached = statement.getLong(40).toInt() != 0
-                    val type = if (statement.isNull(41)) null else statement.readText(41)
-                    val mediaId = if (statement.isNull(42)) null else statement.getLong(42)
-                    val tags = statement.readText(43)
+                    val translationStatus = row.intOrNull("translation_status")
+                    val translationLang = row.textOrNull("translation_lang")
+                    val msgDraft = row.textOrNull("msg_draft")
+                    val emailDraft = row.textOrNull("email_draft")
+                    val showInList = row.flag("show_in_list")
+                    val isShowOriginal = row.flag("is_show_original")
+                    val messageLastModifiedTime = row.longOrNull("message_last_modified_time")
+                    val messagesFromSyncTime = row.longOrNull("messages_from_sync_time")
+                    val messagesToSyncTime = row.longOrNull("messages_to_sync_time")
+                    val isPageEndReached = row.flag("is_page_end_reached")
+                    val type = row.textOrNull("type")
+                    val mediaId = row.longOrNull("media_id")
+                    val tags = row.text("tags")
                     // Arguments are passed by position, so their order must match
                     // ConversationEntity's constructor parameters exactly; adjacent values of the
                     // same type, such as soid and appId, would swap silently if misordered.
@@ -269,6 +276,50 @@
     }
 }
 
+/**
+ * Reads the current row of [statement] by column name, so callers do not depend on the order in
+ * which the query lists its columns. The positions are looked up once, when the reader is built,
+ * and stay valid for every row because the columns belong to the prepared query. The reader
+ * neither steps nor closes the statement.
+ */
+private class NamedRowReader(private val statement: DbStatement) {
+
+    // Column names are matched exactly, including case.
+    private val positions: Map<String, Int> =
+        (0 until statement.getColumnCount()).associateBy { statement.getColumnName(it) }
+
+    fun long(name: String): Long = statement.getLong(positionOf(name))
+
+    fun longOrNull(name: String): Long? {
+        val position = positionOf(name)
+        return if (statement.isNull(position)) null else statement.getLong(position)
+    }
+
+    fun int(name: String): Int = long(name).toInt()
+
+    // A NULL stays null rather than becoming 0.
+    fun intOrNull(name: String): Int? = longOrNull(name)?.toInt()
+
+    // Any integer other than 0 reads as true.
+    fun flag(name: String): Boolean = int(name) != 0
+
+    fun text(name: String): String = statement.readText(positionOf(name))
+
+    fun textOrNull(name: String): String? {
+        val position = positionOf(name)
+        return if (statement.isNull(position)) null else statement.readText(position)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the result has no column called [name]; the message
+     * lists the columns that are present, so a mistyped or dropped alias is easy to spot.
+     */
+    private fun positionOf(name: String): Int =
+        requireNotNull(positions[name]) {
+            "Column '$name' is missing from the result, which has ${positions.keys}"
+        }
+}
+
 // From LambdaDispatcher.2.kt (another declaration of the same name; the two do not clash).
 /**
  * Several one-argument lambdas sharing a single class; [kind] selects which body runs.
